The page stay tracker counts everything between the start and the stop of a stay. If the page is covered or sent to the background without being stopped, that time is reported as listening-page time too. Let callers suspend a running stay and continue it later, still with one report per stay and the suspended time left out. Callers that never suspend must get the same figures as today.

The stay length comes from two readings of SystemClock.uptimeMillis(). When startTime is set, onStop takes the current uptime as stopTime and stores stopTime minus startTime in duration. Nothing between those two readings can influence the result, so a stretch in which the page is out of sight counts as if the user were looking at it. The page window and the presenter both drive their trackers with onStart and onStop, and the only way they have to leave out a gap is to end the stay and begin another. That calls uploadAction for each part and splits one visit into several reports.

I want the tracker to carry the gap itself. A new pauseTime field holds the uptime at which the stay was suspended, with 0 meaning that it is running. onPause records it, and onResume moves startTime forward by the length of the gap and clears the mark. Shifting startTime keeps the subtraction in onStop as it stands and handles any number of pauses without a separate running total. I considered using stopTime itself as the mark, since it is idle while a stay runs. But if the upload in onStop threw, a leftover stopTime would look like a pause on the next attempt, so a separate field is safer.

Take a start at 10000, a pause at 16000, a resume at 40000 and a stop at 45000. Today the outcome is 35000, because only the first and last values matter. With the change, onResume moves startTime to 34000 and onStop gives 11000, which is 6000 before the gap plus 5000 after it. If the page is paused at 16000 and stopped at 25000 without resuming, today's figure is 15000. The new one is 6000, because onStop uses pauseTime as the end of the stay when it is set.

Calls can arrive out of order, so both methods check state first. onPause does nothing when no stay is running, and a second onPause keeps the first mark, otherwise part of the gap would be counted. onResume does nothing unless a pause is open. resetTimes has to clear pauseTime along with startTime and stopTime, or a stay that ended while paused would leave a stale mark for the next one. The comment on duration also needs to say that paused time is excluded; its example of 10000 and 25000 giving 15000 still holds for a stay without a pause.

Callers that never pause leave pauseTime at 0, so onStop reads the clock exactly as before and the value passed to uploadAction is unchanged. A test should control the uptime clock and pin down the two sequences above, a repeated onPause, an onResume without a pause, and a fresh stay after one that was stopped while paused. Which screen events should trigger the new methods is for the callers to decide, and that wiring still has to be done.

@@ -38,8 +38,12 @@
     private long startTime;
     private long stopTime;
     /**
-     * Stay length in uptime milliseconds from the last onStop; for example, start 10000 and stop
-     * 25000 give 15000.
+     * Uptime at which the current stay was paused, or 0 while it is running.
+     */
+    private long pauseTime;
+    /**
+     * Stay length in uptime milliseconds from the last onStop, without the time spent paused; for
+     * example, start 10000 and stop 25000 give 15000 when there was no pause.
      */
     private long duration;
 
@@ -168,7 +172,8 @@
         // Without a prior onStart nothing is reported. The duration uses uptime, while the event
         // timestamp uses wall-clock time.
         if (startTime > 0) {
-            stopTime = SystemClock.uptimeMillis();
+            // A stay that is stopped while paused ends at the moment of the pause.
+            stopTime = pauseTime > 0 ? pauseTime : SystemClock.uptimeMillis();
             duration = stopTime - startTime;
 
             ClientEventStat.getInstance().getAudioStatHelper().uploadAction(set.id, set.style_type, set.recoid, System.currentTimeMillis(),
@@ -186,7 +191,29 @@
         }
     }
 
+    /**
+     * Suspends the current stay without reporting it. Ignored when no stay is running; a repeated
+     * call keeps the time of the first one.
+     */
+    public void onPause() {
+        if (startTime > 0 && pauseTime <= 0) {
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a stay suspended by onPause. Ignored when the stay is not paused.
+     */
+    public void onResume() {
+        if (pauseTime > 0) {
+            // Moving the start forward by the length of the pause keeps it out of the duration.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
     private void resetTimes() {
+        pauseTime = 0;
         startTime = 0;
         stopTime = 0;
     }
